The loading-dialog and keyboard helpers in the base fragment carry more plumbing than they need. Showing the dialog passes every option through a private companion function that only receives the fragment back and reads its state. The input method manager lookup is also written out twice, once for hiding the keyboard and once for showing it. Please simplify this so that each dialog option is forwarded once and the lookup exists in one place. Behaviour must stay the same for existing fragments: a dismissed or detached fragment still shows no dialog, and the public helper signatures do not change.

The delayed callback in showCenterLoadingDialog does no work of its own. It calls a private companion function, showLoadingDialog, and passes this together with contentStr, transparentBg, hasShadowBg, dismissOnTouchOutside and dismissOnBackPressed. That function declares the same five options again, adds a fragment parameter, and then passes the options on to LoadingUtil.createLoadingDialog. A new dialog option would therefore have to be written into an extra parameter list and an extra argument list that contribute nothing.

The companion function is also static in form only. It reads fragment.dismissed and fragment.isAdded, calls fragment.requireContext(), and assigns fragment.popupView. All of that is instance state, and the lambda already captures the instance because it passes this. The indirection therefore does not prevent the posted callback from holding the fragment. It only separates the check on dismissed from the method that schedules the show, so a reader has to jump between the two to see how a cancelled show works.

I put the body of showLoadingDialog directly into the postDelayed lambda and drop the companion function. The guard has to stay inside the lambda and not move in front of postDelayed, because dismissed and isAdded matter at the moment the callback runs. The early return becomes return@postDelayed, which leaves only the callback. A private member function would remove the fragment parameter, but it would still repeat the five options, so inlining is the better fit for a body this short. The two comments, on requireContext and on replacing the stored popup, move with the code they explain.

The second duplication is the expression that gets INPUT_METHOD_SERVICE from the context and casts it safely to InputMethodManager. hideKeyboard has it on context, and showKeyboard in the companion has it on fragment.context. I give the class one private property with a getter and let both places read it. The getter matters: a value stored at construction would be taken before the fragment has a context and would stay null, and a lazy value could keep a manager from an earlier context. The getter looks the service up on each read, just as both functions do today.

Take a call with contentStr "Saving", transparentBg true, hasShadowBg false, dismissOnTouchOutside false, dismissOnBackPressed true and a delay of 500, and suppose dismissPopup runs after 200 milliseconds. Today the callback fires, enters showLoadingDialog, finds fragment.dismissed true and returns without touching popupView. With the new lines the callback fires, finds dismissed true and leaves through return@postDelayed, so popupView is equally untouched. If nothing dismisses it and the fragment is still added, both forms call createLoadingDialog with "Saving", true, false, false and true, store the result in popupView and show it.

For the keyboard, the interesting input is a fragment whose context is null. Today imm is null in both functions, so neither hideSoftInputFromWindow nor showSoftInput is called. The property returns null in the same case, and the safe call skips the same work. In showKeyboard the order also holds: requestFocus comes first, then the lookup and showSoftInput with flag 0, and after that the EditText branch. In hideKeyboard a null view still yields a null window token, as it does now.

I leave showKeyboard in the companion with its fragment parameter. It takes a single extra argument and does real work with the view, so moving it would enlarge the change without removing any repetition. It can read the private property through fragment, just as the companion already reads the private dismissed flag. Fragments such as MainFragment extend this class, and they are unaffected, because the function that disappears is private and the new property is private too.

A test should pin down the timing of the guard. One case dismisses before the delay expires and expects popupView to stay unchanged; another detaches the fragment first and expects no exception from requireContext. A third lets the callback run and checks that all five options reach LoadingUtil in the right positions, since three of them are passed by position and two of those are Booleans that could be swapped without a compile error.

@@ -58,6 +58,10 @@
      */
     private var dismissed = false
 
+    /** Looked up on every read, so it follows the current context; null while there is none. */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /** [AndroidLifecycleScopeProvider] for this fragment  */
     protected val scopeProvider: AndroidLifecycleScopeProvider by lazy {
         // Tied to the fragment's own lifecycle, not the view's, so subscriptions end at ON_DESTROY
@@ -159,12 +163,20 @@
         // Nothing is posted when there is no binding, for example with layout id 0 or after
         // onDestroyView. The delay is in milliseconds.
         binding?.root?.postDelayed({
-            showLoadingDialog(
-                this,
+            // The isAdded check keeps requireContext from throwing when the delayed call lands
+            // after the fragment has been detached.
+            if (dismissed || !isAdded) {
+                return@postDelayed
+            }
+            // Each show builds a new popup and replaces the stored reference, so dismissPopup only
+            // reaches the most recent one.
+            popupView = LoadingUtil.createLoadingDialog(
+                requireContext(),
                 contentStr, transparentBg, hasShadowBg,
                 dismissOnTouchOutside = dismissOnTouchOutside,
                 dismissOnBackPressed = dismissOnBackPressed
             )
+            popupView?.show()
         }, delay)
     }
 
@@ -175,8 +187,7 @@
     }
 
     fun hideKeyboard(view: View?) {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     open fun onPreInit() {}
@@ -203,36 +214,9 @@
 
     companion object {
 
-        private fun showLoadingDialog(
-            fragment: BaseFragment<*, *>,
-            contentStr: String?,
-            transparentBg: Boolean,
-            hasShadowBg: Boolean,
-            dismissOnTouchOutside: Boolean,
-            dismissOnBackPressed: Boolean
-        ) {
-            // The isAdded check keeps requireContext from throwing when the delayed call lands
-            // after the fragment has been detached.
-            if (fragment.dismissed || !fragment.isAdded) {
-                return
-            }
-            // Each show builds a new popup and replaces the stored reference, so dismissPopup only
-            // reaches the most recent one.
-            fragment.popupView = LoadingUtil.createLoadingDialog(
-                fragment.requireContext(),
-                contentStr,
-                transparentBg,
-                hasShadowBg,
-                dismissOnTouchOutside = dismissOnTouchOutside,
-                dismissOnBackPressed = dismissOnBackPressed
-            )
-            fragment.popupView?.show()
-        }
-
         private fun showKeyboard(view: View, fragment: BaseFragment<*, *>) {
             view.requestFocus()
-            val imm  = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view, 0)
+            fragment.inputMethodManager?.showSoftInput(view, 0)
             if (view is EditText) {
                 // Places the cursor after the existing text.
                 view.setSelection(view.text.length)
